The job-fit tips result only offers one mixed list in get_list. Any screen that wants just the job tips or just the company tips has to walk the whole list and filter on param_key itself, and each receiver does that filtering on its own.

The notification should also carry the job entries and the company entries as two separate lists under fixed keys, job_list and company_list. These lists are available whenever get_list is. get_list itself must stay exactly as it is, with the same entries, order, tags and failure behaviour, so existing receivers keep working.

Today, when the HTTP code is 200, the body's code is 200 or 201 and info is an object, handleCompleted sets success to true. It then puts the result of parseJobOrCompany(infoObject) under get_list. Otherwise the map holds only success. parseJobOrCompany runs two almost identical loops. The first covers zw_tips and the second covers company_tips. Each loop skips empty objects and null results from GsonUtil.jsonToMap, stamps param_key with "job" or "company", and appends to one list. Both loops sit inside a single try, so an exception keeps whatever was collected before it. Because the job loop runs first, a failure there also means no company entries at all.

The gap is on the receiving side. The class already knows which entries are jobs and which are companies, because it reads them from two separate arrays. It then merges them and leaves only a string tag to tell them apart. A receiver that wants one kind has to rebuild the split that existed a moment earlier. The natural fix is to hand out that split directly, next to the merged list.

One option is to have handleCompleted filter the returned get_list by param_key into two new lists. That would work, but it re-derives on a string what the parser already knows structurally. Another option is to parse each array in its own call with its own try. That would change failure behaviour: today an exception in the job loop drops all company entries, and with separate try blocks it would not. The task says get_list must not change, so I keep one try around both arrays.

So parseJobOrCompany takes two extra lists, jobList and companyList, which handleCompleted creates. It still returns the merged list. While it parses, each kept entry goes into the merged list and into the list for its kind. The two loop bodies are the same apart from the array, the tag and the target list, so I move them into one private helper, addTips. It gets the array, the param_key value, the merged list and the per-kind list. It contains no try of its own and declares throws Exception. Any failure therefore still lands in the single catch in parseJobOrCompany, and the entries gathered up to that point stay in all three lists. Declaring throws Exception also keeps it compiling if jsonToMap throws a checked exception, which the current catch of Exception would be covering today. The null check on the array stays in the loop condition exactly as before.

The entries in job_list and company_list are the same map instances as those in get_list, not copies. They still carry param_key, so a receiver can mix the lists freely. Sharing the instances also means a receiver that edits an entry sees the edit in both places. I note this in the method comment. Copying every map would cost allocations and buy nothing that callers need today.

In handleCompleted, the new keys go into the map inside the same infoObject != null branch as get_list. They are therefore present exactly when success is true and get_list is present. When zw_tips or company_tips is missing or not an array, the matching list is an empty list, not an absent key. The comment above the map, which says get_list is present only on success, has to name the two new keys too. The file header should mention them as well.

Take an example where info holds zw_tips with objects A and B and company_tips with object C. Today get_list is [A(job), B(job), C(company)] and nothing else. Afterwards get_list is the same three maps in the same order, job_list is [A, B] and company_list is [C]. In a second example, info has zw_tips with A and an empty object {}, and no company_tips. Today that gives get_list [A(job)]. Afterwards get_list is still [A(job)], job_list is [A] and company_list is []. A body whose code is 500 still yields a map with only success false.

Nothing else in the class changes. sendRequest, the notification name RES_JOB_RECOMMAND, the mediator name and the order of success relative to the other keys all stay as they are. parseJobOrCompany is private, so its signature can change without affecting other classes. The public surface is only the contents of the map.

A test should feed a response with two job tips and one company tip. It should check that get_list matches today's three tagged entries in order, that job_list and company_list hold two and one entries with the right param_key, and that the entries are the same instances as in get_list. A second case should leave out company_tips and check that company_list is present and empty. A third should use code 201 with no info object and check that none of the list keys appear.

If a tip entry makes jsonToMap throw halfway through zw_tips, the test should show that get_list and job_list both hold the entries before it and that company_list is empty. That mirrors the current result, where those company entries never reach get_list either.

@@ -2,7 +2,8 @@
  * Fetches job-fit tips and returns them as a single list of maps in a RES_JOB_RECOMMAND
  * notification. handleCompleted accepts codes 200 and 201 when info is an object.
  * parseJobOrCompany then flattens the two tip arrays into get_list and tags each entry so
- * receivers can tell jobs from companies.
+ * receivers can tell jobs from companies. The same entries are also handed out per kind in
+ * job_list and company_list, for receivers that only want one of the two.
  */
 package com.elririo.viewmode.cmd.job;
 
@@ -36,8 +37,8 @@
 	public void handleCompleted(Object result) {
 		Response response = (Response)result;
 		boolean success = false;
-		// get_list is present only when success is true. Any other code, a missing info object or
-		// an exception leaves only success false in the map.
+		// get_list, job_list and company_list are present only when success is true. Any other
+		// code, a missing info object or an exception leaves only success false in the map.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (response.getHttpCode() == 200) {
 			try {
@@ -49,7 +50,11 @@
 						JSONObject infoObject = object.optJSONObject("info");
 						if (infoObject != null) {
 							success = true;
-							map.put("get_list", parseJobOrCompany(infoObject));
+							ArrayList<Map<String, Object>> jobList = new ArrayList<Map<String, Object>>();
+							ArrayList<Map<String, Object>> companyList = new ArrayList<Map<String, Object>>();
+							map.put("get_list", parseJobOrCompany(infoObject, jobList, companyList));
+							map.put("job_list", jobList);
+							map.put("company_list", companyList);
 						}
 					}
 				}
@@ -65,38 +70,39 @@
 	 * Job entries always come before company entries. Example: two zw_tips objects and one
 	 * company_tips object give three maps; the first two have param_key "job" and the last has
 	 * "company". Entries that are empty objects are skipped, and so are entries that
-	 * GsonUtil.jsonToMap turns into null.
+	 * GsonUtil.jsonToMap turns into null. Every entry also goes into jobList or companyList,
+	 * matching its param_key, as the same map instance, so editing an entry shows in both lists.
 	 */
-	private ArrayList<Map<String, Object>> parseJobOrCompany(JSONObject infoObject) {
+	private ArrayList<Map<String, Object>> parseJobOrCompany(JSONObject infoObject,
+			ArrayList<Map<String, Object>> jobList, ArrayList<Map<String, Object>> companyList) {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
-			JSONArray jobArray = infoObject.optJSONArray("zw_tips");
-			for (int i = 0; jobArray != null && i < jobArray.length(); i ++) {
-				JSONObject object = jobArray.optJSONObject(i);
-				if (!StringUtil.isEmptyObject(object)) {
-					Map<String, Object> map = GsonUtil.jsonToMap(object.toString());
-					if (map != null) {
-						map.put("param_key", "job");
-						list.add(map);
-					}
-				}
-			}
-			JSONArray companyArray = infoObject.optJSONArray("company_tips");
-			for (int i = 0; companyArray != null && i < companyArray.length(); i ++) {
-				JSONObject object = companyArray.optJSONObject(i);
-				if (!StringUtil.isEmptyObject(object)) {
-					Map<String, Object> map = GsonUtil.jsonToMap(object.toString());
-					if (map != null) {
-						map.put("param_key", "company");
-						list.add(map);
-					}
-				}
-			}
+			addTips(infoObject.optJSONArray("zw_tips"), "job", list, jobList);
+			addTips(infoObject.optJSONArray("company_tips"), "company", list, companyList);
 		}catch (Exception e) {
 			// An exception here returns the entries gathered so far instead of dropping the whole
-			// list.
+			// list. jobList and companyList likewise keep the entries they were given.
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Tags every usable entry of tipArray with paramKey and appends it to both list and kindList.
+	 * A null tipArray adds nothing. Exceptions are left to the caller.
+	 */
+	private void addTips(JSONArray tipArray, String paramKey, ArrayList<Map<String, Object>> list,
+			ArrayList<Map<String, Object>> kindList) throws Exception {
+		for (int i = 0; tipArray != null && i < tipArray.length(); i ++) {
+			JSONObject object = tipArray.optJSONObject(i);
+			if (!StringUtil.isEmptyObject(object)) {
+				Map<String, Object> map = GsonUtil.jsonToMap(object.toString());
+				if (map != null) {
+					map.put("param_key", paramKey);
+					list.add(map);
+					kindList.add(map);
+				}
+			}
+		}
+	}
 }
